Every touch sample the activity receives, including each move event during a scroll or drag, runs through the touch override. It inspects the event's action and then checks the listener, even when no listener has been set. The activity-result path likewise boxes the request code twice and takes a synchronized lookup even when no handler is registered, which is the usual state. The per-call work on these routing paths should be cut to what is needed: no action inspection without a listener, and no lookup or repeated boxing when nothing could match. Observable behaviour must stay exactly the same.

The touch override sits on the busiest path in the activity. Each MotionEvent the window delivers goes through it, and a single drag yields a long run of ACTION_MOVE samples. Today it calls ev.getActionMasked() first, compares the result to ACTION_UP and ACTION_CANCEL, and only then tests beldelioCoreEventListener for null. The field is read twice when both tests pass. When no listener has been set, the action inspection is wasted work on every sample. The listener only matters at the end of a gesture.

I want to read the listener field into a local once. If it is null, the event goes straight to super.dispatchTouchEvent(ev). If it is set, the existing test runs on the masked action and the call uses the local. This keeps the conditions exactly as they are: ACTION_UP and ACTION_CANCEL report "TouchEnd", and ACTION_POINTER_UP and everything else do not. It also guarantees that the reference that was tested is the one that gets called. Today, if the field were cleared between the check and the call, the call could fail. The event is still passed on to the superclass in every branch, so the listener still only observes touches.

Two examples with no listener set. For ACTION_MOVE today, getActionMasked runs, two comparisons fail, the null test is never reached and super runs. After the change, one field read and a null test are followed by super. For ACTION_UP with no listener, today getActionMasked runs, the first comparison succeeds and the null test then fails. After the change, the null test alone decides.

With a listener set and ACTION_UP, both versions call onEvent("TouchEnd") exactly once before super. With a listener set and ACTION_MOVE, both versions skip the listener. I am not touching the string, the order of notification relative to super, or the return value.

The activity-result path is not hot in the same way, but it has the same shape of avoidable work. consumeActivityResultHandler calls activityResultHandlers.get(requestCode) and later remove(requestCode). Each call autoboxes the int separately, and codes outside the small Integer cache allocate a new key each time. Hashtable is synchronized, so each call also takes the monitor. Most results reach the activity with no handler registered.

So I check isEmpty() first and return false before any boxing. When the table is non-empty, I box the code once into a local key and use it for both get and remove. I keep Hashtable rather than switching to a map without locking. Registration probably happens from a native module thread and not the main thread, so the synchronization is there for a reason. I put the empty check inside consumeActivityResultHandler instead of onActivityResult, so anything overriding that protected method still sees every result.

The documented contract holds. The method returns true only when a handler was registered. The entry is removed only after handle returns, so a throwing handler leaves its entry in place. A repeated result with the same code falls through to the superclass. For example, with request code 4242 registered, today two Integer objects are created for the get and the remove. After the change there is one, the handler runs, the entry goes and true comes back. With an empty table and code 1000, today a key is boxed and a synchronized lookup returns null. After the change isEmpty answers and false comes back. A race with a concurrent registration behaves as it does now, because a put landing just after the check was equally missed by the old lookup.

The field comments need updating. The listener note says dispatchTouchEvent checks for null before each use, which stays true but should say it reads the field once and skips action inspection while null. The table note should mention the empty check. Tests should pin down these cases. No listener plus any action means no notification and the super result returned. A listener plus ACTION_UP or ACTION_CANCEL means exactly one "TouchEnd". A listener plus ACTION_POINTER_UP or ACTION_MOVE means none. An empty table means false. A registered code runs once and is removed. A throwing handler keeps its entry.

@@ -23,12 +23,13 @@
 
     /**
      * Keyed by request code. A second registration for the same code replaces the first. Entries
-     * leave the table only after their handler has run.
+     * leave the table only after their handler has run. The table is usually empty, so the result
+     * path checks for that before boxing the request code.
      */
     private Hashtable<Integer, ActivityResultHandler> activityResultHandlers = new Hashtable<>();
     /**
-     * Stays null until setBeldelioCoreEventListener is called; dispatchTouchEvent checks for null
-     * before each use.
+     * Stays null until setBeldelioCoreEventListener is called; dispatchTouchEvent reads it once
+     * per event and, while it is null, passes the event on without inspecting its action.
      */
     private BeldelioCoreEventListener beldelioCoreEventListener = null;
 
@@ -72,11 +73,17 @@
      * the entry stays.
      */
     protected boolean consumeActivityResultHandler(int requestCode, int resultCode, Intent intent) {
-        ActivityResultHandler handler = activityResultHandlers.get(requestCode);
+        // Nothing registered is the common case; answer it without boxing or a lookup.
+        if (activityResultHandlers.isEmpty())
+            return false;
+        // Box the code once; codes outside the small Integer cache would otherwise allocate a
+        // fresh key for both the lookup and the removal.
+        Integer key = requestCode;
+        ActivityResultHandler handler = activityResultHandlers.get(key);
         if (handler == null)
             return false;
         handler.handle(resultCode, intent);
-        activityResultHandlers.remove(requestCode);
+        activityResultHandlers.remove(key);
         return true;
     }
 
@@ -117,13 +124,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch sample, including each ACTION_MOVE, passes through here. The listener field
+        // is read once, and without a listener the event goes straight to the superclass without
+        // its action being inspected.
+        BeldelioCoreEventListener listener = this.beldelioCoreEventListener;
+        if (listener == null)
+            return super.dispatchTouchEvent(ev);
         int action = ev.getActionMasked();
         // Only the end of a whole gesture counts: ACTION_UP for the last finger or ACTION_CANCEL
         // for an aborted gesture. A non-last finger lifting is ACTION_POINTER_UP and is not
         // reported.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                && this.beldelioCoreEventListener != null) {
-            this.beldelioCoreEventListener.onEvent("TouchEnd");
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            listener.onEvent("TouchEnd");
         }
         // The event is always passed on, so the listener only observes touches and never consumes
         // them.
